The contact picker lets a user select any number of people. Many flows that use it have a hard upper bound, such as a group that can only take so many members, yet the selection state cannot enforce one. Today every caller would have to count and undo selections itself, and it would need to handle the case where one person is both a buddy and an employee. The picker state should accept an optional cap on the number of selected people. It should refuse further additions once the cap is reached, and let the screen ask whether the cap has been hit. Without a cap, behaviour must stay exactly as it is.

Right now `setChecked` trusts the caller completely. If the item's selected flag is true, the item is put into `selectedMap` and `checkedMap` under its name. The flag is then copied onto any same-named entries in `buddyMap` and `employeeMap`. There is no point at which the domain can say no, so `selectedMap` grows without bound. The only count the screen can read is `getSelectedMap().size()`, and it reads it after the fact.

The natural home for a cap is this class, not the activity. The cap is really about distinct people, and `selectedMap` is the one structure that is keyed by name and shared across the buddy tab, the employee tab and search results. The activity cannot easily tell that checking someone in the employee tab is the same person it already counted in the buddy tab. The domain can, because `selectedMap.containsKey(name)` answers exactly that.

I considered reading the limit from `SelectConfig`, because that is where the hidden, checked and disabled lists come from. But that would mean inventing a member on a type defined elsewhere. A plain setter on the domain is enough for the screen and leaves the config type untouched. I store it in a private `maxSelectCount` field where zero or less means "no limit". The default of zero keeps every existing caller on today's behaviour with no other change.

For enforcement, `setChecked` gains an early branch. If the incoming item is selected, its name is not already in `selectedMap`, and the cap is reached, the method resets the item's flag to false and returns false. Nothing is touched in `selectedMap`, `checkedMap` or the two name-keyed maps. Otherwise the existing body runs unchanged, and the method returns true. Changing the return type from void to boolean is source-compatible: the activity calls `contactRepository.setChecked(item)` and `setChecked(contact)` as statements, so they still compile and still get the same effect when no cap is set. Resetting the flag inside the domain matters because the caller sets the flag before calling. If I only refused without resetting, the row would show as checked while `selectedMap` disagreed.

I also add `isSelectLimitReached()`, which is true when `maxSelectCount > 0` and `selectedMap.size() >= maxSelectCount`. The screen can use it to grey out rows or show a hint before the user taps. I add `getMaxSelectCount()` so the screen can render something like "2 of 5" without keeping its own copy.

Several edge cases shape the exact condition. Unchecking must always succeed, so the refusal only applies when `contactItem.getSelected()` is true. Re-checking a name that is already present must never be refused. That happens when the same person is checked from the other tab, or when a search result points at someone already selected. Without the `containsKey` test, a full selection would lock the user out of toggling their own picks. Disabled entries are marked through `markSelectedAndDisabled` in `initData`, but they never enter `selectedMap`, so they do not count against the cap. I note that on the field. The config's checked ids do enter `selectedMap` in `initData`. If the setter is called with a cap smaller than that initial set, those names stay selected and only new additions are refused. I prefer that to silently dropping preselected people.

Here is an example with the cap set to 2. The config checks buddies A and B, and the user then checks C. Today C's flag is true, `selectedMap` ends with three entries, and C shows as checked. With the cap, `selectedMap` already holds two names and C is not among them. So C's flag goes back to false, `setChecked` returns false, and `selectedMap` and `checkedMap` keep exactly A and B. If the user unchecks A, the size drops to 1. A later attempt on C is then accepted and returns true, as before.

The select-all path in the activity probably loops over `getContacts()`, flips each flag and calls `setChecked`. With a cap, the first additions succeed until the limit, and each later one is reset to false by the domain. `isAllChecked` then naturally returns false, because some `ContactItem` in `contacts` has no entry in `checkedMap`. That is the correct answer for a view that could not be fully selected, and `isAllChecked` itself needs no change.

Two comments become partly false and need mending. The header comment describes `selectedMap` as updated by `setChecked` with no mention of refusal. The comment inside `setChecked` says it "only mirrors" the caller's flag, which is no longer true when the cap is hit. I rewrite both so they describe the optional cap and the reset of the flag.

A test should cover four things. First, with no cap set, `setChecked` always returns true and behaves as today. Second, with a cap of 2 and two names selected, a third distinct name is refused, its flag is false afterwards, and both maps are unchanged. Third, re-checking an already selected name, including the same-named entry from the other map, still returns true at the limit. Fourth, unchecking at the limit frees a slot. It is also worth pinning that disabled ids do not raise `getSelectedMap().size()`, and that `isSelectLimitReached` is false when the cap is zero or negative.

@@ -5,7 +5,8 @@
  * loadBuddies, loadEmployees and search each clear and rebuild items, contacts and checkedMap for
  * the current view. selectedMap persists across views and is updated by setChecked, which also
  * copies the flag to any same-named entry in the other map, so one person stays consistent in both
- * tabs.
+ * tabs. An optional cap on the number of selected people can be set; once selectedMap reaches it,
+ * setChecked refuses to add further names and resets the item's flag.
  */
 package com.draleto.shihua.mvp.f_contact.domain;
 
@@ -53,6 +54,12 @@
      * 当前选择的
      */
     Map<String, ContactItem> selectedMap = new HashMap<>();
+
+    /**
+     * Upper bound on the number of names in selectedMap. Zero or less means no limit. Disabled
+     * entries are not in selectedMap and so do not count against it.
+     */
+    private int maxSelectCount;
 
     /**
      * 当前通讯录中选择的哟
@@ -204,11 +211,20 @@
         }
     }
 
-    public void setChecked(ContactItem contactItem) {
-        // The caller must set the item's selected flag first; this method only mirrors it. For
+    public boolean setChecked(ContactItem contactItem) {
+        // The caller must set the item's selected flag first; this method then mirrors it. For
         // example, checking a person who is both a buddy and an employee adds them once to
         // selectedMap under their name and sets the flag on both the buddy entry and the employee
         // entry, so switching tabs shows them checked.
+        // When a cap is set and already reached, checking a name that is not yet selected is
+        // refused: the item's flag is reset to false, nothing else changes and false is returned.
+        // Names already in selectedMap, such as the same person from the other tab, are never
+        // refused, and unchecking always succeeds.
+        if (contactItem.getSelected() && !selectedMap.containsKey(contactItem.getName())
+                && isSelectLimitReached()) {
+            contactItem.setSelected(false);
+            return false;
+        }
         if (contactItem.getSelected()) {
             selectedMap.put(contactItem.getName(), contactItem);
             checkedMap.put(contactItem.getName(), contactItem);
@@ -224,10 +240,32 @@
         if (employeeItem != null) {
             employeeItem.setSelected(contactItem.getSelected());
         }
+        return true;
     }
 
     public Map<String, ContactItem> getSelectedMap() {
         return selectedMap;
+    }
+
+    /**
+     * Caps how many people setChecked lets the user select. Zero or less removes the cap. Names
+     * already selected, including the config's checked ids, stay selected even when they exceed
+     * a new cap; only further additions are refused.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * True when a cap is set and selectedMap already holds that many names, so checking another
+     * person would be refused.
+     */
+    public boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && selectedMap.size() >= maxSelectCount;
     }
 
 
